The quiz screen only works when a category has at least five distinct questions. With fewer, drawing never finishes and the screen hangs as it opens. With none, it crashes.

New or sparsely filled categories should still be playable. A small pool should give a shorter round that uses every available question. The progress bar should reach full on a perfect score, and the time limit should scale with the number of questions. An empty category should close with a short message rather than crash.

Categories that have five or more questions must behave exactly as they do today.

The activity builds its round in getTodayData. It queries either every MyTmBean (for "工伤预防") or those whose TmType matches tmType through a LIKE query. It then calls allData.get(random.nextInt(index)) and adds each result to a HashSet until the set holds five entries, and copies the set into the returned list. The loop condition is fixed at set.size() < 5, while the pool size only bounds the random index. That fixed five is the whole problem.

If the pool has three distinct rows, the set can never grow past three, so the while loop spins forever on the main thread inside onCreate. The screen freezes before anything is drawn. If the pool is empty, index is 0 and nextInt(0) throws IllegalArgumentException, which takes the activity down. Both branches repeat the same drawing code, so both carry both faults.

That is a real risk for this screen. The category comes from an extra, and the LIKE query can easily match few or no rows for a new or badly tagged category. An existing test already opens the screen with a test category, "测试", whose pool size is whatever the database holds.

The number five is also baked into the rest of the round. The CountDownTimer field is built at construction time with a fixed 150000 ms. The progress bar is set to rightNum * 20, which only reaches 100 when there are exactly five pages. goNext itself is already general: it compares getCurrentItem() with dataList.size() - 1. Only its comment speaks of "index 4 of 5".

My plan is one shared drawing routine for both branches. getTodayData then only chooses which query to run and hands the result over. The routine returns an empty list for a null or empty pool. Otherwise it removes duplicates with a LinkedHashSet, shuffles a copy with Collections.shuffle and a Random, and keeps the first min(count, size) entries.

Shuffling and taking a prefix always finishes in one pass, and it cannot pick the same row twice. The round size becomes a named constant of five, so the usual case keeps its length. Duplicates are still judged by MyTmBean equality, as the HashSet judged them before, so "distinct" keeps its meaning. The list order becomes the shuffled order rather than HashSet iteration order. Both are random from a player's point of view, so nothing observable is lost.

I considered keeping the retry loop and capping its target at min(5, size). That removes the hang, but it keeps drawing until it hits unused rows and still leaves the empty case to a separate guard. The shuffle does both in one place. It also lets me merge the two branches, which currently differ only in their query line.

An empty round needs its own outcome, because a pager with no pages and a running clock is useless. initView will return whether it built any pages. When it returns false, onCreate shows a short toast, finishes and returns before any timer exists. Because of that, the timer can no longer be a field initialised at construction time: its length now depends on the drawn list.

I move the CountDownTimer construction into a startTimer method that onCreate calls after initView succeeds. The onTick and onFinish bodies are unchanged, including the existing comment that the timeout path puts no tmType extra. The field starts as null, so onDestroy has to guard timer.cancel(). Otherwise the empty-category path, which finishes before any timer is made, would throw in onDestroy.

For the length I use 30000 ms per drawn question. That is simply the current 150000 ms divided by the current five questions, so a full round still counts down from 2:30 with 1000 ms ticks. A three-question round gets 90000 ms, which formatTime renders as "01:30" on the first tick. I chose a per-question allowance over a fixed 150 seconds because a two-question round with two and a half minutes is a different game from the one the constants describe.

Progress becomes rightNum * 100 / dataList.size(). With five questions this is exactly rightNum * 20, so three correct answers still give 60 and five give 100. With three questions, two correct give 200 / 3 = 66 under integer division and three give 100. Today, three correct out of three would show only 60, and the bar could never be full. dataList.size() is never zero at this point, because showBottomCard only runs from a fragment's listener and fragments exist only for a non-empty list.

Two examples, concretely. Take a category whose LIKE query returns three rows. Today onCreate never returns from getTodayData. Afterwards the pager gets three pages and the clock starts at 90000 ms. On the third page goNext sees currentItem == 2 == size - 1 and opens ResultActivity with rightNum and tmType.

Now take a category with eight rows. Today, five of the eight are chosen and the timer runs 150000 ms. Afterwards, five of the eight are still chosen, the timer is still 150000 ms, and each correct answer still adds 20. An empty category today throws from nextInt(0). Afterwards it shows "该分类暂无题目" and finishes, and ResultActivity is never started.

Several comments become false and have to follow. The file header describes "five questions" and a "150-second CountDownTimer". The Javadoc on the timer speaks of 150000 ms. The getTodayData Javadoc warns of the never-ending draw and nextInt(0), and says the list comes out in HashSet order. The onCreate comment should say the countdown length follows the drawn questions. The progress comment should say each correct answer is an equal share of 100. The goNext comment should give the last index as size - 1. The onDestroy comment should note that the timer may be null.

On imports: HashSet is no longer used, so I replace it with LinkedHashSet and add Collections. Random and Set stay in use. Toast is added from android.widget, which the file already uses.

A test should pin three cases. A category with fewer than five questions opens with exactly that many pages and without hanging. An empty category finishes the activity without starting ResultActivity. A category with five or more still yields five pages and a full bar after five correct answers. The existing test that opens the quiz with "测试" keeps passing as long as that category has questions. If it had none, it would now see a finished activity instead of a crash.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed quiz of five questions drawn at random from the local question database, one
+ * Runs a timed quiz of up to five questions drawn at random from the local question database, one
  * DatiFragment page each in a ViewPager. Each fragment reports an answer through its listener, and
  * showBottomCard scores it, updates the count and progress bar, and shows a card whose button
  * calls goNext. goNext moves to the next page, or after the last one opens ResultActivity with
- * rightNum and tmType. A 150-second CountDownTimer starts after initView, shows the time left and
- * opens ResultActivity when it runs out; onDestroy cancels it.
+ * rightNum and tmType. A CountDownTimer of 30 seconds per drawn question starts after initView,
+ * shows the time left and opens ResultActivity when it runs out; onDestroy cancels it. A category
+ * without questions closes the screen with a message instead.
  */
 package com.zaltabex.module_host_lxw;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codingending.popuplayout.PopupLayout;
 import com.zaltabex.module_host_lxw.adapter.Fragment2Adapter;
@@ -28,7 +30,8 @@
 import com.jtkj.common.utils.MyStatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -48,24 +51,21 @@
     private String tmType;
 
     /**
-     * 150000 ms with 1000 ms ticks gives a 2:30 countdown, rendered by formatTime on each tick.
-     */
-    private CountDownTimer timer = new CountDownTimer(150000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvTime.setText(formatTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, results open with the current count even if questions remain;
-            // unlike goNext, this path puts no tmType extra.
-            Intent intent = new Intent(DatiActivity.this, ResultActivity.class);
-            intent.putExtra("rightNum", rightNum);
-            startActivity(intent);
-            finish();
-        }
-    };
+     * Most questions drawn for one round; a smaller pool yields a shorter round with all of its
+     * questions.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Time allowed per drawn question, so a full round of five keeps the 2:30 countdown.
+     */
+    private static final long MILLIS_PER_QUESTION = 30000;
+
+    /**
+     * Created by startTimer once the round size is known: MILLIS_PER_QUESTION per drawn question
+     * with 1000 ms ticks, rendered by formatTime on each tick. Stays null when the category has no
+     * questions and the screen closes before the timer starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +84,28 @@
 
         // Read before initView, because getTodayData filters questions on it.
         tmType = getIntent().getStringExtra("tmType");
-        initView();
-
-
-        // Starts after initView, so the countdown begins once the pages are built.
-        timer.start();
-    }
-
-    private void initView() {
+        // With no questions for this category there is nothing to answer or time, so the screen
+        // closes with a message instead of showing an empty pager.
+        if (!initView()) {
+            Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+
+        // Starts after initView, so the countdown length follows the number of drawn questions.
+        startTimer();
+    }
+
+    /**
+     * Builds one page per drawn question. Returns false, building nothing, when no question could
+     * be drawn.
+     */
+    private boolean initView() {
         dataList = getTodayData();
+        if (dataList.isEmpty()) {
+            return false;
+        }
         List fragments = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Each page is built from the question's id alone.
@@ -120,43 +133,65 @@
         };
 
         binding.viewpager.setAdapter(adapter);
-    }
-
-    /**
-     * Picks five distinct questions at random: from all questions for "工伤预防", otherwise from those
-     * whose TmType matches tmType through a LIKE query. Drawing repeats until the set holds five,
-     * so the source needs at least five distinct rows by MyTmBean equality; an empty result makes
-     * nextInt(0) throw. The list comes out in HashSet iteration order, not in draw order.
+        return true;
+    }
+
+    /**
+     * Starts a countdown of MILLIS_PER_QUESTION for each drawn question: five questions give
+     * 150000 ms, three give 90000 ms.
+     */
+    private void startTimer() {
+        long totalMillis = MILLIS_PER_QUESTION * dataList.size();
+        timer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvTime.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, results open with the current count even if questions remain;
+                // unlike goNext, this path puts no tmType extra.
+                Intent intent = new Intent(DatiActivity.this, ResultActivity.class);
+                intent.putExtra("rightNum", rightNum);
+                startActivity(intent);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks up to QUESTION_COUNT distinct questions at random: from all questions for "工伤预防",
+     * otherwise from those whose TmType matches tmType through a LIKE query. A pool with fewer
+     * distinct rows by MyTmBean equality yields all of them, and an empty pool yields an empty
+     * list. The list comes out in shuffled order.
      */
     private List<MyTmBean> getTodayData() {
+        List<MyTmBean> allData;
+        if ("工伤预防".equals(tmType)) {
+            allData = DaoUtils.getMyTmManager().queryAll(MyTmBean.class);
+        } else {
+            allData = DaoUtils.getMyTmManager().query(MyTmBean.class, MyTmBeanDao.Properties.TmType.like(tmType));
+        }
+        return drawQuestions(allData, QUESTION_COUNT);
+    }
+
+    /**
+     * Drops duplicate rows, shuffles a copy of the pool and keeps its first count entries, so each
+     * question appears at most once and drawing never waits for rows that do not exist.
+     */
+    private List<MyTmBean> drawQuestions(List<MyTmBean> allData, int count) {
         List<MyTmBean> list = new ArrayList<>();
-        if ("工伤预防".equals(tmType)) {
-            List<MyTmBean> allData = DaoUtils.getMyTmManager().queryAll(MyTmBean.class);
-            Random random = new Random();
-            int index = allData.size();
-            Set<MyTmBean> set = new HashSet<>();
-            while (set.size() < 5) {
-                // nextInt(index) yields 0 to size-1, so each draw is a valid index; drawing a bean
-                // already chosen leaves the set size unchanged.
-                MyTmBean bean = allData.get(random.nextInt(index));
-                set.add(bean);
-            }
-            for (MyTmBean p : set) {
-                list.add(p);
-            }
-        } else {
-            List<MyTmBean> allData = DaoUtils.getMyTmManager().query(MyTmBean.class, MyTmBeanDao.Properties.TmType.like(tmType));
-            Random random = new Random();
-            int index = allData.size();
-            Set<MyTmBean> set = new HashSet<>();
-            while (set.size() < 5) {
-                MyTmBean bean = allData.get(random.nextInt(index));
-                set.add(bean);
-            }
-            for (MyTmBean p : set) {
-                list.add(p);
-            }
-
+        if (allData == null || allData.isEmpty()) {
+            return list;
+        }
+        Set<MyTmBean> distinct = new LinkedHashSet<>(allData);
+        List<MyTmBean> pool = new ArrayList<>(distinct);
+        Collections.shuffle(pool, new Random());
+        int size = Math.min(count, pool.size());
+        for (int i = 0; i < size; i++) {
+            list.add(pool.get(i));
         }
         return list;
     }
@@ -182,8 +217,9 @@
             rightNum++;
             binding.tvRightNum.setText("正确数：" + rightNum);
 
-            // Five questions at 20 each: 3 correct sets 60, all 5 set 100.
-            binding.pbProgress.setProgress(rightNum * 20);
+            // Each correct answer is an equal share of 100: with five questions 3 correct sets 60
+            // and all 5 set 100; with three questions 2 correct set 66 and all 3 set 100.
+            binding.pbProgress.setProgress(rightNum * 100 / dataList.size());
 
         } else {
             ivLogo.setBackgroundResource(R.mipmap.ic_dcl);
@@ -210,7 +246,8 @@
 
     private void goNext() {
         int currentItem = binding.viewpager.getCurrentItem();
-        // On the last page (index 4 of 5) results open instead of advancing.
+        // On the last page (index size - 1, such as 4 of 5 or 2 of 3) results open instead of
+        // advancing.
         if (currentItem == dataList.size() - 1) {
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra("rightNum", rightNum);
@@ -269,7 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onFinish cannot start ResultActivity after the screen has closed,
-        // for example through the back arrow.
-        timer.cancel();
+        // for example through the back arrow. It is null when the category had no questions and
+        // the screen closed before the countdown started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
